Formatting a phone number mangles local numbers that happen to begin with 86: "8612 3456" comes back as "123456", a different number. Short local numbers typed without a country code should keep all their digits, while numbers that really carry the +86 prefix must still lose it.

formatPhone reduces its input to digits and then looks at how the result begins. If it begins with "86", the first two characters are dropped unconditionally. That is right for "+86 123 4567 8901", which becomes "8612345678901" and then "12345678901", but the test cannot tell a country code from a subscriber number whose own first digits are 8 and 6. Local numbers are seven or eight digits long, so "8612 3456" turns into "86123456" and then "123456", and nothing signals that two real digits are gone.

By the time the prefix is examined, the plus sign has already been filtered out, although it is the clearest evidence of a country code. The other evidence is length: a complete national number behind 86 is well over eight digits, so a bare 86 followed by so little is far more likely part of the number itself. I want to treat 86 as a country code when the raw input contains a plus or when there are more than eight digits. Requiring the plus alone would be simpler, but it would break "8612345678901", which is a common way to store a mobile number and is stripped correctly today.

With that rule, "8612 3456" gives "86123456" and the seven-digit "8612345" stays whole instead of becoming "12345". "+86 95588" still gives "95588" because of the plus, and "8612345678901" still gives "12345678901" because it has thirteen digits. The "086" and "0086" branches keep their conditions: a number kept whole starts with 8, so it cannot fall into either of them.

One consequence needs checking: if some screen formats a number while it is being typed, a bare "86138" now stays as it is until a ninth digit arrives. Tests should pin the boundary, with eight bare digits kept and nine stripped, so "861234567" still gives "1234567", plus the short number with a plus sign and the full mobile number with and without one. The method comment also has to state the exception, since it currently promises stripping without any condition.

@@ -155,9 +155,23 @@
         return Build.VERSION.SDK_INT;
     }
 
+    // Local numbers have at most this many digits and may themselves begin with "86".
+    private static final int MAX_LOCAL_LENGTH = 8;
+
+    /**
+     * Tells whether a leading "86" in digits is the country code and not part of a local number.
+     */
+    private static boolean hasCountryCode(String phone, String digits) {
+        if (!digits.startsWith("86")) {
+            return false;
+        }
+        return phone.indexOf('+') >= 0 || digits.length() > MAX_LOCAL_LENGTH;
+    }
+
     /**
      * Keeps only digits and strips at most one country prefix; for example "+86 123 4567 8901"
-     * becomes "8612345678901" and then "12345678901". A null input throws on length().
+     * becomes "8612345678901" and then "12345678901". A short number without a plus sign keeps
+     * its leading "86", so "8612 3456" becomes "86123456". A null input throws on length().
      */
     public static String formatPhone(String phone) {
         StringBuilder result = new StringBuilder();
@@ -170,7 +184,7 @@
 
         String returnPhone = result.toString();
 
-        if (returnPhone.startsWith("86")) {
+        if (hasCountryCode(phone, returnPhone)) {
             returnPhone = returnPhone.substring(2);
         } else if (returnPhone.startsWith("086")) {
             returnPhone = returnPhone.substring(3);
